The group notice list can show wrong or dangerous content when a row is recycled and the new notice cannot be shown normally. If the time cannot be formatted, the row keeps the previous notice's time. A notice of an unknown type keeps the previous row's accept and refuse buttons, still wired to the old join request. A missing notice leaves the whole old row in place. A reused view without a notice holder crashes the list. Each of these failures should leave a clean, inert row and never act on a notice the user no longer sees.

The adapter reuses rows. In `bindView`, each field is set only on the path where everything goes well. The time is formatted inside a try block whose catch is empty. The comment says a failure "leaves the time view's current text". On a recycled row, that text is the previous notice's time, so the user sees a plausible but wrong timestamp. I think the row should show nothing rather than something misleading. The catch should clear the time view, and the comment should say so.

The notice type check has a worse gap. Only types 1 and 2 are handled. A notice of any other type falls through, so `dealView` and `joinMsg` keep whatever visibility the recycled row had. Take a row that last showed join request A and is now bound to a notice with `noticetype` 3. Today it still shows the "request join" label and the accept and refuse buttons. Their listeners are still the `AcceptClickListener` and `RefuseClickListener` built for A. A tap would accept or refuse A, a request that is no longer on screen. With the change, the same row hides the action area and the join message, removes both click listeners and clears the content text. A tap does nothing.

`bindView` also has no path for a null bean. `getItem` defers to the base adapter for positions outside the list, and that probably returns null. In that case the row is left exactly as it was: avatar, nick, time, content and the live buttons of the last notice. I want this case to blank the row. The avatar goes through the same `displayImage` call with a null Uri, which the image options already map to the default avatar. Nick and time are emptied, and the same neutral state is applied to the action area.

The unknown-type case and the null-bean case share the step of hiding the actions and detaching the listeners. I put that in one small private helper instead of repeating five lines. I considered also clearing the listeners in the type 2 branch. There the action area is already hidden, so the stale listeners cannot be reached, and I leave that branch alone so quit notices look exactly as they do now.

`getView` has a crash path. When `convertView` is non-null, it casts `getTag()` to `NoticeHolder` and writes into it straight away. A view from another source, or one whose tag was cleared, throws a `ClassCastException` or a `NullPointerException` before `bindView`'s own null check can help. I would rather treat such a view as unusable and inflate a fresh row. With the condition "view is null or its tag is not a NoticeHolder", the inflate branch covers both cases. The reuse branch then only runs when the cast is known to succeed. The repeated `findViewById` lookups in that branch stay as they are.

I prefer clearing the fields over hiding the whole row or throwing. The list must keep scrolling, and an empty row is honest about missing data. Throwing from `getView` would take down the screen for one bad notice. I also keep the existing `""+bean.nick` and `""+bean.msg` behaviour. It is documented in the comment, and changing what valid notices display is outside this task.

Normal notices are not affected. Types 1 and 2 with a formattable time take exactly the same path as before. The listener that `GroupNoticeCenter` registers through `setListener` is untouched, and so is the handling task it feeds. No public name changes.

A test should bind a row to a type 1 notice, then rebind it to a notice of an unknown type. It should check that the action area is gone and that the buttons no longer carry click listeners. A second test should bind a position that returns no item and check that nick and time are empty. A third should pass a `convertView` whose tag is not a `NoticeHolder` and check that `getView` returns a freshly inflated, bound row instead of throwing. A fourth should make the time formatting fail on a recycled row and check that the time view is cleared.

@@ -61,6 +61,19 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Puts a row into a neutral state when its notice is missing or of an unknown type, so a
+	 * recycled row shows no stale text and its buttons no longer act on the notice it showed before.
+	 */
+	private void clearRow(NoticeHolder holder)
+	{
+		holder.dealView.setVisibility(View.GONE);
+		holder.joinMsg.setVisibility(View.GONE);
+		holder.acceptButton.setOnClickListener(null);
+		holder.refuseButton.setOnClickListener(null);
+		holder.content.setText("");
+	}
+
 	public void bindView(NoticeHolder holder, int position)
 	{
 		if (holder == null)
@@ -78,10 +91,14 @@
 		            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		            // DateFormat.format accepts a Number and treats it as milliseconds since the
 		            // epoch, shown as month/day hour:minute in the default time zone. Any failure
-		            // leaves the time view's current text.
+		            // clears the time view.
 		            String time = sdf.format(bean.writetimelong);
 					holder.time.setText(time.toString());
-			 }catch(Exception e){}
+			 }catch(Exception e){
+				 // An unformattable time is cleared so the row does not keep the time of the
+				 // notice it showed before being recycled.
+				 holder.time.setText("");
+			 }
 
 			// Type 1 is the join request: the action row and the applicant's message become
 			// visible.
@@ -100,6 +117,19 @@
 				holder.joinMsg.setVisibility(View.GONE);
 				holder.content.setText(StringResources.groups_text_quit_group_label);
 			}
+			else{
+				// Unknown notice types get no actions, so a recycled join-request row cannot
+				// accept or refuse on behalf of a notice it no longer shows.
+				clearRow(holder);
+			}
+		}
+		else
+		{
+			// No notice at this position: blank the row instead of showing the last one bound to it.
+			ImageLoader.getInstance().displayImage(null, holder.avatar, imageOptions);
+			holder.nick.setText("");
+			holder.time.setText("");
+			clearRow(holder);
 		}
 	}
 
@@ -137,7 +167,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		NoticeHolder holder;
-		if (convertView == null)
+		// A view whose tag is not a NoticeHolder cannot be reused safely; inflate a fresh row.
+		if (convertView == null || !(convertView.getTag() instanceof NoticeHolder))
 		{
 			convertView = inflater.inflate(LayoutRes.solrano_pmsg_groups_message_tips_center_item, null);
 			holder = new NoticeHolder();
